When a pull on the radio guide layout ends, the content jumps to its rest offset in a single frame, however far it was dragged. This looks like a glitch, not like something being let go. We want the content to glide back: longer pulls take somewhat longer, and a fast upward release brings it back faster. A touch during the return should catch the content where it is, unless it is almost home, when children should get the touch as usual. A layout that is hidden or leaves the window must still end up at rest. The fling callback keeps its timing.

The return to rest is one call today. scrollToDestPosition divides the screen height by 21 and passes the result to scrollTo, so the whole distance is covered between two frames. The release branch and the cancel branch both go through it, so every gesture that moved the content ends in a jump.

The odd part is that the class is already half prepared for something better. init creates a Scroller, and the touch-down case in onInterceptTouchEvent asks mScroller.isFinished() to decide whether the gesture should be taken at once. But the return itself never hands the Scroller anything, so that question only makes sense once the return runs through it. I therefore want to drive the existing mScroller and not bring in a property animator as a second animation source, which the interception test would know nothing about.

The mechanism is the platform's usual one. scrollToDestPosition calls startScroll from the current offset to the rest offset and invalidates. An override of computeScroll then reads the position on each draw and applies it with scrollTo. I also call postInvalidate there, because scrollTo requests a redraw only when the offset changes, and near the end of a decelerating movement two frames can round to the same pixel. Without the explicit request the movement could stall just short of the end.

Take a screen 1920 px high. The rest offset is 91 by integer division. Suppose the finger lets go with the content at scrollY -209, which is 300 px away from rest. Under the present lines the offset goes from -209 to 91 immediately. Under the new ones it starts a movement of 300 px lasting 150 plus 250 * 300 / 1920, which is 189 ms. Halfway through that time a decelerating curve has covered three quarters of the distance, so the content is at about 16.

I prefer a duration that grows with distance over a fixed one. With a fixed time a nudge of a few pixels would crawl while a long pull would rush. The base of 150 ms keeps short returns visible, and the cap of 400 ms keeps a very long pull from feeling sluggish. The cap matters only when the distance exceeds a full screen height, which is possible because the drag can start from an already displaced offset.

The release speed should count as well, but only when it points the same way as the return. A DecelerateInterpolator with its default factor starts at twice the average speed, so a movement of distance d over time t begins at 2d/t. Setting that equal to the finger speed gives t as 2000 * d / speed in milliseconds. For the same 300 px and an upward release at 6000 px per second this is 100 ms, shorter than 189, so the shorter time wins. At 1000 px per second it gives 600 ms and the distance-based 189 stays.

That speed rule applies only when dy is positive, meaning the content has to move up, and when the velocity is beyond SNAP_VELOCITY in the upward direction. The guard also keeps the divisor away from zero. A downward fling does not lengthen the return; it just uses the time derived from the distance. A cancelled gesture has no meaningful release speed, so that branch passes 0.

The order on release stays as it is: the listener is called first, then the return begins. Delaying onFliping until the content is home would change what callers get, and nobody needs that for a smoother movement. The callback may well hide the layout or remove it from its parent, though, and an animation started on a view that is not drawn gets no frames. So before starting I ask isShown(). When it is false, or when the offset is already right, scrollTo places the content directly, as today.

The other way to lose frames is to leave the window in the middle of the movement. I override onDetachedFromWindow to complete a running return there, so the layout does not sit at some intermediate offset with an unfinished Scroller until it is attached again. If it is merely hidden halfway, the next draw calls computeScroll, finds the time elapsed and goes to the final offset before the children are drawn.

Interception needs more thought than it first appears to. Once the Scroller really runs, mTouchState becomes TOUCH_STATE_SCROLLING on a touch-down during the return, and the children do not see that touch. That is right while the content is clearly moving, since the user is grabbing it. I still have to check that the touch-down branch of onTouchEvent stops the Scroller without moving the content, because catching it in place depends on that.

At the tail of the movement the same rule would be a nuisance. The deceleration spends a good share of its time on the last few pixels, and a tap on a button then would be swallowed although everything looks still. So when the remaining distance is no more than mTouchSlop, I complete the return before the isFinished() test. With a slop of 24 and the content at 70 on its way to 91, 21 px remain: the content goes to 91, the state is TOUCH_STATE_REST, and the child gets the touch. At 16 there are 75 px left and the layout takes the gesture.

Completing the return in both places is the same small step, so it gets one helper. abortAnimation alone is not enough for it: that marks the Scroller finished and sets its own position to the end, but computeScrollOffset then reports nothing further, so the view would stay where it is. The helper has to follow it with scrollTo to getFinalY().

One consequence for callers is that the scroll offset is no longer at rest the moment the release has been handled. Code elsewhere that calls scrollTo on this layout during the short return would be overridden by the next frame. I consider that unlikely, but it is worth checking. Horizontally nothing special happens: the present call forces x to 0, and the new frames do too.

A test should pin down several things. A release away from rest leaves the offset unchanged at first and ends at heightPixels / 21 once the duration has passed. A hidden or detached layout is at that offset immediately. A touch-down with more than the slop remaining is intercepted, and one within the slop is not and finds the content at rest. For the duration, 300 px on a 1920 px screen should give 189 ms without a fling and 100 ms at -6000 px per second.

@@ -3,7 +3,10 @@
  * onInterceptTouchEvent watches each gesture and takes it over from the children once vertical
  * travel exceeds the touch slop. onTouchEvent then scrolls the content with downward finger moves
  * only, tracks velocity, calls the OnFlipingListener when the release is fast enough downward, and
- * always snaps back to a fixed rest offset. The two handlers share mLastMotionY and mTouchState.
+ * always returns to a fixed rest offset. The two handlers share mLastMotionY and mTouchState.
+ * The return is animated: scrollToDestPosition starts mScroller and computeScroll applies its
+ * position frame by frame. A touch during the return catches the content where it is, unless it has
+ * almost arrived.
  */
 package com.obdato.mblog.widget;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -26,6 +30,15 @@
      * Release speed threshold in pixels per second, since velocity is computed over 1000 ms.
      */
     private static final int SNAP_VELOCITY = 50;  
+    /**
+     * Time in milliseconds that every return to the rest offset gets, before the share that grows
+     * with the distance is added.
+     */
+    private static final int SETTLE_BASE_DURATION = 150;  
+    /**
+     * Upper limit in milliseconds for a return, reached at a distance of one screen height.
+     */
+    private static final int SETTLE_MAX_DURATION = 400;  
     private int mTouchSlop;  
     private int mTouchState = TOUCH_STATE_REST;  
     private float mLastMotionY;
@@ -41,7 +54,8 @@
 		init(context);
 	}
 	private void init(Context context){
-		mScroller = new Scroller(context);
+		// getSettleDuration relies on the default factor of this interpolator.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	@Override
@@ -80,8 +94,8 @@
 				
 				int velocityY = (int) velocityTracker.getYVelocity();  
 				LogUtil.debug("velocityY:"+velocityY);
-				// Positive Y velocity is a downward fling. An upward one past the threshold only
-				// logs, and in either case the content snaps back.
+				// Positive Y velocity is a downward fling. An upward one past the threshold makes
+				// the return faster, and in either case the content goes back to rest.
 				if (velocityY > SNAP_VELOCITY) {  
 					LogUtil.debug("call flipingListener.onFliping()");
 					if(flipingListener != null){
@@ -91,7 +105,7 @@
 					LogUtil.debug("snap up");
 					
 				}
-				scrollToDestPosition();
+				scrollToDestPosition(velocityY);
 				if (mVelocityTracker != null) {  
 					mVelocityTracker.recycle();  
 					mVelocityTracker = null;  
@@ -100,7 +114,8 @@
 				break;
 	
 			case MotionEvent.ACTION_CANCEL:  
-				scrollToDestPosition();
+				// A cancelled gesture has no release speed.
+				scrollToDestPosition(0);
 				mTouchState = TOUCH_STATE_REST;  
 				break;
 
@@ -111,11 +126,61 @@
 	}
 	/**
 	 * The rest offset is one twenty-first of the screen height, so 1920 px gives scrollY 91 with
-	 * int division, and the content rests 91 px above its layout position.
+	 * int division, and the content rests 91 px above its layout position. The content glides
+	 * there from its current offset.
+	 * 
+	 * @param velocityY vertical release speed in pixels per second, negative for upward
 	 */
-	private void scrollToDestPosition() {
-		int scrollY = this.getResources().getDisplayMetrics().heightPixels/21;
-		scrollTo(0,scrollY);
+	private void scrollToDestPosition(int velocityY) {
+		int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+		int restY = screenHeight/21;
+		int startY = getScrollY();
+		int dy = restY - startY;
+		// The listener may have hidden or removed this layout. It gets no frames then, so the
+		// content is placed directly.
+		if (dy == 0 || !isShown()) {
+			scrollTo(0,restY);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, dy, getSettleDuration(dy, velocityY, screenHeight));
+		invalidate();
+	}
+	
+	/**
+	 * The time grows with the distance, so 300 px on a 1920 px screen take 150 + 39 = 189 ms. An
+	 * upward release shortens it when the content has to move up as well: the interpolator starts
+	 * at twice the average speed, so 2 * distance / speed continues at the speed of the finger.
+	 */
+	private int getSettleDuration(int dy, int velocityY, int screenHeight) {
+		int distance = Math.abs(dy);
+		int duration = SETTLE_BASE_DURATION
+				+ (SETTLE_MAX_DURATION - SETTLE_BASE_DURATION) * distance / screenHeight;
+		duration = Math.min(duration, SETTLE_MAX_DURATION);
+		if (dy > 0 && velocityY < -SNAP_VELOCITY) {
+			duration = Math.min(duration, 2 * 1000 * distance / -velocityY);
+		}
+		return duration;
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			// scrollTo redraws only when the offset changes, and two frames may round to the
+			// same pixel, so the next frame is always requested.
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Ends a running return at once with the content at its rest offset. abortAnimation alone
+	 * would leave the content where the last frame put it.
+	 */
+	private void finishSettling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
 	}
 	
 	@Override
@@ -138,8 +203,13 @@
 				break;
 			case MotionEvent.ACTION_DOWN:  
 				mLastMotionY = ev.getY();  
-				// A Scroller animation that is still running means a touch-down takes the gesture
-				// at once.
+				// The end of the return is slow and hardly visible. Within the slop it is completed
+				// here, so that a tap still reaches the children.
+				if (Math.abs(mScroller.getFinalY() - getScrollY()) <= mTouchSlop) {
+					finishSettling();
+				}
+				// A Scroller animation that is still running after that means a touch-down takes
+				// the gesture at once and catches the content.
 				mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;  
 				break;  
 			case MotionEvent.ACTION_CANCEL:  
@@ -152,6 +222,13 @@
 		return intercepted;  
     }
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive outside a window, so a running return is completed here.
+		finishSettling();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnFlipingListener(OnFlipingListener flipingListener) {
 		this.flipingListener = flipingListener;
 	}
